Letting go of the reply sheet after pulling it a good part of the way down makes it spring back to its resting place, which feels like the gesture was ignored. A release after a substantial downward drag should close the sheet; small drags should still return.

When the finger lifts and `isDismissing` is still false, the `ACTION_UP` branch does one thing: it animates the holder back to `originalY` over 200 ms. It never looks at how far the sheet has been pulled, so a clear downward pull ends the same way as a stray touch. The `isDismissing` check suggests that a drag can also dismiss before the release, probably while the finger moves, but a user who lets go earlier gets no credit for the distance covered.

I want the release to compare the holder's current Y with `originalY` and call `dismissView` when the difference exceeds a set share of the holder's height. A share suits this better than a fixed pixel count, because the sheet's height probably varies with the length of the two messages, and pixels mean different distances on different screens. I choose 0.4, held in a named constant, so the pull has to be deliberate without reaching the bottom. I read the position from the view rather than from the finger's raw Y, since what matters is where the sheet actually is. Going through `dismissView` keeps one closing path.

Take a holder 800 px high resting at Y 1200. Released at Y 1550, it has moved 350 px; today it goes back to 1200, while with the new rule 350 is more than 320 and the sheet closes. Released at Y 1300, it has moved only 100 px and still returns to 1200 over 200 ms. A plain tap gives a difference of zero, and a sheet dragged above its resting place gives a negative one, so both keep the return animation.

The outer `isDismissing` check stays in front of both outcomes, so a release during a running dismissal starts nothing new. A cancelled gesture still falls to the default branch and returns false. The comment on `originalY` says that a released drag animates back there, which becomes only partly true, so it needs rewording. A test should pin a release on each side of the threshold, plus a release while `isDismissing` is already set.

@@ -76,9 +76,15 @@
      */
     private float dY;
     /**
-     * Resting Y of the holder, read after the first layout; a released drag animates back to it.
+     * Resting Y of the holder, read after the first layout; a drag released before it has gone far
+     * enough to dismiss animates back to it.
      */
     private float originalY;
+    /**
+     * Share of the holder's own height that it must have been dragged below its resting Y for a
+     * release to dismiss the sheet.
+     */
+    private static final float RELEASE_DISMISS_FRACTION = 0.4f;
     private View rootView;
     /**
      * Set once dismissView starts, so later touch events neither start a second dismissal nor snap
@@ -281,9 +287,16 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if(!isDismissing) {
-                            // A release that did not dismiss returns the holder to its resting Y
-                            // over 200 ms.
-                            view.animate().y(originalY).setDuration(200).start();
+                            // A release far enough below the resting Y closes the sheet; e.g. a
+                            // holder 800 high must have moved down by more than 320.
+                            float draggedDown = view.getY() - originalY;
+                            if(draggedDown > view.getHeight() * RELEASE_DISMISS_FRACTION) {
+                                dismissView();
+                            } else {
+                                // A release that did not dismiss returns the holder to its resting
+                                // Y over 200 ms.
+                                view.animate().y(originalY).setDuration(200).start();
+                            }
                         }
                         break;
                     default: return false;
